Quick seeking by gesture is imprecise in long videos. Movements smaller than a thousandth of the video are lost, the current time label stays still while the finger moves, and letting go without moving can jump playback back by several seconds. Player events that arrive during a drag or gesture can also pull the bar away, so reaching the end mid-drag discards the chosen spot. A seek in progress should keep the exact spot the user picked, show its time, ignore position updates from the player until release, and then land there.

The seek bar here is both the display and the only memory of where a seek is heading. onQuickSeek reads the bar's progress, adds the truncated product of percent and 1000, and writes it back. onStopTrackingTouch then derives the seek position from whatever the bar holds at that moment. Everything the user does is squeezed through a scale of 1000 whole steps, and anything else that writes to the bar changes the outcome of the seek.

Take a two hour video, 7200000 ms, playing at 3605000 ms. The tick handler puts the bar at 500, since the true value of about 500.69 is truncated. One step is worth 7200 ms. Suppose a slow swipe delivers ten moves of 0.0008 each. Today every one of them becomes (int) 0.8, which is 0, so the bar never moves, and on release the position is 500 divided by 1000 times the total, or 3600000 ms. The user swipes forward and playback goes back five seconds.

With the target held as a fraction in a double, the same gesture starts at 3605000 over 7200000 and gathers 0.008 in total. On release it seeks to 3662600 ms, which is 57.6 seconds forward, exactly what the moves add up to. The bar still gets a whole step for display, but the seek no longer reads that step back.

The second problem is ownership. onStartTrackingTouch stops the tick, but the duration and player state handlers do not look at whether a finger is down. In a 120000 ms video, a user who drags to 250 has chosen 30000 ms. If playback completes while the finger rests there, onUpdatePlayerStateEvent sets the bar to 1000, and the release then computes 120000 and passes that to setJumpStart. With the held target the completion handler leaves bar and label alone, and the release passes 30000 instead.

The label is a related gap. onProgressChanged only acts when fromUser is true, and a setProgress call from onQuickSeek arrives with fromUser false. So the current time text stays where it was during a gesture, although it follows a drag. Once the target is an explicit value, onQuickSeek can write the time for it directly. I leave the gesture panel alone in that method, because the gesture code probably shows it itself, and calling it from here as well risks doing so twice.

I considered raising the bar's range to get finer steps. That only makes the loss smaller, the range of the widget is probably set in a layout elsewhere, and player events could still overwrite the user's choice. Carrying just the fractional remainder between moves would fix slow swipes but not the jump back at the start, nor the completion case. A separate target covers all of them with one idea.

I store a fraction and not milliseconds because the total time can arrive or change while the finger is down. A fraction needs no rescaling then: the bar stays valid as it is, and only the label has to be worked out again. If the total is still unknown when the gesture starts, the bar moves from the fraction alone, and the time becomes meaningful as soon as a duration event comes in.

The starting point needs care, since the bar alone is too coarse. The saved position in VideoInfo is the exact value behind the bar in the common cases: the tick handler stores it, and onStopTrackingTouch stores the target after a seek. I use it only when it maps to the very step the bar is showing, and otherwise trust the bar. After completion, for instance, the bar shows 1000 while the saved position may be a little earlier, so the gesture starts from the end, as it does now. Two swipes in quick succession also chain precisely, because the first one's target is what was saved.

The tick handler keeps its existing checks on status and range. During a held seek it still updates the total and still saves the playback position, but it no longer moves the bar or rewrites the label with the playing time. Stopping the tick should make this rare, and I keep the stop because it avoids useless work. The hold is what makes the guarantee, and the other two handlers need it regardless.

The hold must also end reliably. onStopTrackingTouch drops it before choosing between restart and seek, so both paths are covered. onClearSwitched drops it too, otherwise a gesture cut off by a switch would leave the bar frozen when this logic comes back. If moves arrive without a start, which can happen when the logic is switched in mid-gesture, onQuickSeek takes the hold itself. It still has to be checked that the gesture code calls endQuickSeek when a touch is cancelled; today that case already leaves the tick stopped.

endQuickSeek tolerates a missing mSeekBar, and onStartQuickSeek passes that field on without touching it. Reading the bar at the start would break that tolerance, so the hold is only taken when the bar exists. The public quickSeeking flag keeps its meaning and timing, and the visibility events and their order are unchanged. SeekUnitLogicWrapper constructs this class with just the player context, and that constructor is untouched.

Two small numeric differences follow. Milliseconds are now rounded from a double where they were truncated from a float, so a drag can land a millisecond or so away from before; without rounding, a product just under a whole number would lose one. The time to progress conversion becomes integer arithmetic in one place and still truncates, so 45000 of 180000 gives 250 as before. A total of zero gives progress 0, which is also what the old float division ends up as after the cast.

A seek held across a change of video keeps its fraction and applies it to the new duration. For a drag that matches the finger resting on the bar, so I accept it for gestures as well.

Tests should pin the ten small moves above ending in seekTo(3662600), and a start followed directly by an end seeking to 3605000 and not 3600000. They should also cover completion during a drag at 250 giving a jump start of 30000, and a duration event during a held seek changing the total and the target's label but not the bar. Moves past either end should clamp, so that swiping back from the limit responds at once. Finally, after onClearSwitched in the middle of a gesture, a later tick should move the bar again.

@@ -5,7 +5,8 @@
  * progress divided by 1000 times total time. onSwitched registers on the global event bus and
  * onClearSwitched or onRelease unregister, so the subscribed handlers run only while this logic is
  * switched in. Quick-seek calls reuse the touch-tracking methods, with the quickSeeking flag
- * changing what those methods do.
+ * changing what those methods do. From the start of a drag or quick seek until its end, the exact
+ * target is held apart from the bar, and player events move neither the bar nor the target.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer.seekunit;
 
@@ -38,6 +39,25 @@
      */
     public boolean quickSeeking = false;
 
+    /**
+     * Upper end of the scale on which the seek bar is handled.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * True from the start of a drag or quick seek until it ends. While it is true, the bar and the
+     * current time label belong to the user, and player events only refresh the total time.
+     */
+    private boolean mSeekTargetHeld = false;
+
+    /**
+     * Where the held seek points, as a fraction of the total time from 0 to 1. One bar step is a
+     * thousandth of the video, which is several seconds in a long one, so the bar alone is too
+     * coarse to remember the target. A fraction also stays valid when the total time arrives or
+     * changes while the seek is held.
+     */
+    private double mSeekTargetFraction = 0;
+
     public VodLogicImpl(PlayerContext playerContext) {
         super(playerContext);
     }
@@ -56,6 +76,9 @@
 
     @Override
     public void onClearSwitched() {
+        // A seek cut off by the switch may never be ended here; without this the bar would stay
+        // frozen when this logic is switched in again.
+        mSeekTargetHeld = false;
         if (mPlayerContext.getGlobalEventBus().isRegistered(this)) {
             mPlayerContext.getGlobalEventBus().unregister(this);
         }
@@ -85,14 +108,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Example: progress 250 with a total of 120000 ms gives percent 0.25 and a label of
-            // 30000 ms. A drag only updates the label and the quick-seek panel; the real seek
-            // waits for onStopTrackingTouch.
-            float percent = progress / 1000.0f;
-            long time = (long) (mTvTotalTime.getTimeMs() * percent);
-            mTvCurrentTime.setTime(time);
+            // Example: progress 250 with a total of 120000 ms gives fraction 0.25 and a label of
+            // 30000 ms. A drag only updates the target, the label and the quick-seek panel; the
+            // real seek waits for onStopTrackingTouch.
+            double fraction = progress / (double) SEEK_BAR_MAX;
+            if (mSeekTargetHeld) {
+                mSeekTargetFraction = fraction;
+            }
+            mTvCurrentTime.setTime(fractionToTimeMs(fraction));
             if (mGestureAdjustPanel != null) {
-                mGestureAdjustPanel.showQuickSeek(percent, false, mPlayerContext.isTvLive());
+                mGestureAdjustPanel.showQuickSeek((float) fraction, false, mPlayerContext.isTvLive());
             }
 
         }
@@ -101,8 +126,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        // Stopping the tick keeps onVideoTickEvent-driven updates from moving the bar under the
-        // user's finger; onStopTrackingTouch starts it again after seeking.
+        // From here on the user owns the bar. A quick seek can start without a bar, and then
+        // there is nothing to hold.
+        if (mSeekBar != null) {
+            holdSeekTarget();
+        }
+
+        // No position updates are needed while the target is held; onStopTrackingTouch starts the
+        // tick again after seeking.
         mPlayerContext.getMediaPlayerApi().stopTick();
 
         if(quickSeeking){
@@ -123,9 +154,12 @@
             mGestureAdjustPanel.hide();
         }
         ReportCenter.getReportProvider().setElementId(seekBar, "progress");
-        float percent = seekBar.getProgress() / 1000.0f;
-        // Same conversion as in onProgressChanged, truncated to whole milliseconds.
-        int position = (int) (mTvTotalTime.getTimeMs() * percent);
+        // The held target is exact, while the bar only knows whole steps. The bar is the fallback
+        // when the stop arrives without a start.
+        double fraction = mSeekTargetHeld ? mSeekTargetFraction : getShownFraction();
+        mSeekTargetHeld = false;
+        // Same conversion as in onProgressChanged, rounded to whole milliseconds.
+        int position = (int) fractionToTimeMs(fraction);
         //如果没播放则重新播放
         if (PlayerState.isCompleteState(mPlayerContext.getPlayerInfo().getState())) {
             VideoInfo info = mPlayerContext.getVideoInfo();
@@ -158,9 +192,24 @@
 
     @Override
     public void onQuickSeek(float percent) {
-        // percent is a change, not an absolute position: 0.05 adds 50 to the current progress.
-        // Negative values move backward, and the SeekBar clamps the result to its range.
-        mSeekBar.setProgress(mSeekBar.getProgress() + (int) (percent*1000));
+        // A gesture can reach this logic midway, when it is switched in while the finger is down.
+        if (!mSeekTargetHeld) {
+            holdSeekTarget();
+        }
+        // percent is a change, not an absolute position: 0.05 moves the target by 5 percent of the
+        // video. Changes smaller than one bar step add up in the target. Negative values move
+        // backward, and the target is clamped on every move.
+        mSeekTargetFraction = clampFraction(mSeekTargetFraction + percent);
+
+        long totalTime = mTvTotalTime.getTimeMs();
+        if (totalTime > 0) {
+            mSeekBar.setProgress(timeToProgress(fractionToTimeMs(mSeekTargetFraction), totalTime));
+        } else {
+            // The total time is not known yet, but the bar can still follow the finger.
+            mSeekBar.setProgress((int) (mSeekTargetFraction * SEEK_BAR_MAX));
+        }
+        // setProgress reports fromUser as false, so onProgressChanged does not update the label.
+        showSeekTargetTime();
     }
 
     @Override
@@ -174,14 +223,74 @@
         quickSeeking = false;
     }
 
+    /**
+     * Starts holding a seek target at the position that is shown now.
+     */
+    private void holdSeekTarget() {
+        mSeekTargetFraction = getShownFraction();
+        mSeekTargetHeld = true;
+    }
+
+    /**
+     * Returns the shown position as a fraction of the total time. The position saved in VideoInfo
+     * is finer than the bar, but it is used only when it falls on the step the bar shows. After
+     * completion, for example, the bar is at its end and the saved position may be behind it.
+     */
+    private double getShownFraction() {
+        int progress = mSeekBar.getProgress();
+        long totalTime = mTvTotalTime.getTimeMs();
+        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
+        if (videoInfo != null && totalTime > 0) {
+            long position = videoInfo.getCurrentPosition();
+            if (timeToProgress(position, totalTime) == progress) {
+                return clampFraction(position / (double) totalTime);
+            }
+        }
+        return progress / (double) SEEK_BAR_MAX;
+    }
+
+    /**
+     * Shows the time of the held target. The bar needs no update when the total time changes,
+     * because it shows a fraction as well.
+     */
+    private void showSeekTargetTime() {
+        mTvCurrentTime.setTime(fractionToTimeMs(mSeekTargetFraction));
+    }
+
+    /**
+     * Moves the bar and the current time label to a playback position.
+     */
+    private void showPosition(long timeMs, long totalTimeMs) {
+        mSeekBar.setProgress(timeToProgress(timeMs, totalTimeMs));
+        mTvCurrentTime.setTime(timeMs);
+    }
+
+    private long fractionToTimeMs(double fraction) {
+        return Math.round(mTvTotalTime.getTimeMs() * fraction);
+    }
+
+    /**
+     * Truncates to the bar step that contains the time; an unknown total time gives 0.
+     */
+    private static int timeToProgress(long timeMs, long totalTimeMs) {
+        if (totalTimeMs <= 0) {
+            return 0;
+        }
+        return (int) (timeMs * SEEK_BAR_MAX / totalTimeMs);
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     private void setTotalTimeOnPortraitActivity() {
         if (!PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
             return;
         }
         long totalTime = mPlayerContext.getMediaPlayerApi().getDuration();
         mTvTotalTime.setTime(totalTime);
-        // Sets the bar to the full 1000 when the total time is set here.
-        mSeekBar.setProgress(1000);
+        // Sets the bar to its full range when the total time is set here.
+        mSeekBar.setProgress(SEEK_BAR_MAX);
     }
 
     @Override
@@ -204,11 +313,17 @@
             long currentTime = mPlayerContext.getMediaPlayerApi().getCurrentPosition();
             long totalTime = mPlayerContext.getMediaPlayerApi().getDuration();
             mTvTotalTime.setTime(totalTime);
+            if (mSeekTargetHeld) {
+                // The total time may have changed, and the target's time changes with it.
+                showSeekTargetTime();
+            }
             // Example: 45000 ms of a 180000 ms video gives progress 250. Positions outside 0 to
             // the total are ignored, and a position of 0 is shown but not saved to VideoInfo.
+            // During a held seek the position is saved but not shown.
             if (currentTime <= mTvTotalTime.getTimeMs() && currentTime >= 0) {
-                mSeekBar.setProgress((int) ((float) currentTime / mTvTotalTime.getTimeMs() * 1000.0f));
-                mTvCurrentTime.setTime(currentTime);
+                if (!mSeekTargetHeld) {
+                    showPosition(currentTime, mTvTotalTime.getTimeMs());
+                }
                 if (mPlayerContext.getVideoInfo() != null && currentTime != 0) {
                     mPlayerContext.getVideoInfo().setCurrentPosition(currentTime);
                 }
@@ -245,13 +360,17 @@
         }
 
         long duration = event.getDuration();
-        // Example: a position of 30000 ms in a 120000 ms video gives progress 250. The total label
-        // is updated even when the position is out of range.
+        // The total label is updated even when the position is out of range or a seek is held.
+        mTvTotalTime.setTime(duration);
+        if (mSeekTargetHeld) {
+            // The bar stays under the finger; only the time it stands for is new.
+            showSeekTargetTime();
+            return;
+        }
+        // Example: a position of 30000 ms in a 120000 ms video gives progress 250.
         if (curPos <= duration && curPos >= 0) {
-            mSeekBar.setProgress((int) (curPos / (float)duration * 1000.0f));
-            mTvCurrentTime.setTime(curPos);
-        }
-        mTvTotalTime.setTime(duration);
+            showPosition(curPos, duration);
+        }
     }
 
     /**
@@ -259,10 +378,11 @@
      */
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
-        // On completion, the label and bar jump to the end, whatever the last tick reported.
-        if (event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
+        // On completion, the label and bar jump to the end, whatever the last tick reported. A
+        // held seek keeps its target, and onStopTrackingTouch restarts playback from there.
+        if (event.getPlayerState() == PlayerState.PLAY_COMPLETION && !mSeekTargetHeld) {
             mTvCurrentTime.setTime(mTvTotalTime.getTimeMs());
-            mSeekBar.setProgress(1000);
+            mSeekBar.setProgress(SEEK_BAR_MAX);
         }
     }
 
